A projectile takes its user's name_tong_mon, buff_canh_gioi and the held item's block_spec_0 only at the moment it is claimed. Because the item spawns just one projectile per user, a user whose values change later is stuck with one that carries the old ones for good. Right-clicking with the item should bring the user's own projectiles that are in range and have type_attack 0 up to date with all three values, before they receive accept_magic. The displayed name should follow too, unless the projectile has since been given a different name. Claiming should keep working as it does now.

The three values in question are written in one place only, the loop that claims projectiles whose DATA_uuid_source is still empty. There name_tong_mon goes into the synced entity data, the persistent data and the custom name, while buff_canh_gioi and block_spec_0 go into persistent data. Once the owner's UUID is written, that branch no longer matches the projectile, so nothing in it can run for that projectile a second time.

On its own that would be a reasonable snapshot, but the header says that the flag summon_khong_son_an limits a user to one spawn and that this procedure never sets it back to 0. The user therefore cannot get fresh values by summoning again. Whatever buff_canh_gioi happened to be on the first click is what the projectile keeps, unless some other procedure rewrites it, which I should still check.

The search that runs on every click is the natural place to fix this. It already picks out the projectiles whose DATA_uuid_source equals the user's UUID string and whose type_attack is 0, and today the only thing it does to them is put 4 into accept_magic. The user is holding the item at that moment, so all three sources are at hand without any new event or timer.

Take a user who claims a projectile with buff_canh_gioi at 1 and name_tong_mon "A", and who later reaches 3 and "B". Under the present lines the next click sets accept_magic to 4 and leaves the projectile at 1 and "A". Under the new lines the same click first writes 3 and "B", changes the custom name from "A" to "B", and then sets accept_magic to 4.

I want one piece of code that knows which values travel from user to projectile, otherwise the claim and the refresh will drift apart. So the copying moves into a private helper, copyUserState, called from both places. The UUID, DATA_size and DATA_x1 stay in the claiming branch, since they belong to taking possession and must not be rewritten on each click; something else probably changes size or x1 during an attack.

Another way would be to clear the spawn flag so that the user can summon a replacement. That would leave the old projectile in the world with the same owner, both would answer the same click, and the one-spawn limit would be gone. Dropping the copy from the claiming branch and relying on the later search alone is tempting as well, but that search demands type_attack 0, whereas claiming only asks for an empty owner. A stray claimed with another type_attack would then go without its values.

The custom name needs more care than the rest. At claim time it is set unconditionally, and that remains so, because a newly bound projectile should show its user's name_tong_mon. On later clicks an unconditional write would wipe out a name given in some other way, which survives today. The helper therefore compares the shown name with the name_tong_mon stored on the projectile before overwriting that stored value, and only follows when they match or when there is no name at all. In the example above, a projectile renamed to "C" keeps "C" while its stored name_tong_mon still becomes "B".

The order inside the helper matters for that comparison: the custom name has to be judged before the persistent name_tong_mon is replaced, or the old name would never match. For projectiles that were claimed before this change the rule works too, since claiming wrote the same string to both places. No new key is needed, and the stored names and types stay as they are.

The refresh should run on the server only. Persistent data is not sent to clients, so a call on the client side would probably read buff_canh_gioi as 0 and put that on its local copy of the projectile. Checking world.isClientSide() around the call avoids this. The accept_magic write stays outside the check and happens wherever it happens today, and the claiming branch calls the helper without a check, just as it copies without one now.

Projectiles with a type_attack other than 0 are left alone, which fits the existing condition: a click gives them no accept_magic either, and changing the buff in the middle of an attack could alter its outcome halfway. They catch up on the first click after type_attack returns to 0. On the first click a new projectile may be written twice, once when claimed and once by the later search, but both writes take the same values from the same user, so the result does not differ.

Two consequences deserve a mention. The block_spec_0 value now follows the stack in the main hand at each click, so using another copy of the item with a different tag changes the projectile accordingly, which is what being up to date means here. Reading it still goes through getOrCreateTag, so a stack without a tag is given an empty one, as the claiming click already does; a false reading comes out in that case. The capability lookup keeps its fallback to a fresh PlayerVariables, so an entity without the capability still supplies a name.

A test should claim a projectile, change the user's buff_canh_gioi, name_tong_mon and the item's block_spec_0, click again and check all three on the projectile together with accept_magic at 4. It should also pin the negative cases: a projectile owned by someone else, one with a non-zero type_attack and one beyond the search cube keep their old values, and a renamed one keeps its name. Finally, DATA_size and DATA_x1 should be set to other values before the second click and found untouched afterwards.

@@ -5,7 +5,9 @@
  * buff_canh_gioi and the held item's block_spec_0 tag. The persistent flag summon_khong_son_an
  * limits this to one spawn, because this procedure never sets it back to 0. On every such click,
  * projectiles owned by the user with type_attack 0 within 150 blocks on each axis get accept_magic
- * set to 4.
+ * set to 4. On the server they first take over the user's current name_tong_mon, buff_canh_gioi and
+ * block_spec_0 again, because the one projectile a user can spawn would otherwise keep the values
+ * from the moment it was claimed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +31,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KhongSonAnKhiDuocNhapChuotPhaiProcedure {
+	// Copies the values a projectile takes from its user and that can change later on:
+	// name_tong_mon, buff_canh_gioi and the block_spec_0 tag of the item in the main hand. The
+	// owner's UUID, the size and x1 are not touched here, they are set once on claiming.
+	private static void copyUserState(Entity user, Entity projectile) {
+		// name_tong_mon comes from the player-variables capability. If that is absent, a fresh
+		// PlayerVariables default is used, so entities without it still give a value.
+		String nameTongMon = (user.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon;
+		// The shown name follows only while it is missing or still equals the name_tong_mon stored
+		// last time. A name given in another way is kept. This has to be decided before the stored
+		// value is replaced below.
+		Component shownName = projectile.getCustomName();
+		if (shownName == null || shownName.getString().equals(projectile.getPersistentData().getString("name_tong_mon")))
+			projectile.setCustomName(Component.literal(nameTongMon));
+		if (projectile instanceof KhongSonAnProjectileEntity _datEntSetStr)
+			_datEntSetStr.getEntityData().set(KhongSonAnProjectileEntity.DATA_name_tong_mon, nameTongMon);
+		projectile.getPersistentData().putString("name_tong_mon", nameTongMon);
+		projectile.getPersistentData().putDouble("buff_canh_gioi", user.getPersistentData().getDouble("buff_canh_gioi"));
+		// The held item's tag is created if missing, and then block_spec_0 reads as false.
+		ItemStack heldItem = user instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		projectile.getPersistentData().putBoolean(("block_spec_" + 0), heldItem.getOrCreateTag().getBoolean(("block_spec_" + 0)));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,21 +83,15 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// An empty DATA_uuid_source marks a projectile that nobody owns yet.
-						// Projectiles that already have an owner are left as they are.
+						// Projectiles that already have an owner are skipped here. The user's own
+						// ones are brought up to date by the wider search further down.
 						if (entityiterator instanceof KhongSonAnProjectileEntity
 								&& (entityiterator instanceof KhongSonAnProjectileEntity ? ((KhongSonAnProjectileEntity) entityiterator).getEntityData()
 										.get(KhongSonAnProjectileEntity.DATA_uuid_source) : "").equals("")) {
 							if (entityiterator instanceof KhongSonAnProjectileEntity _datEntSetStr)
 								_datEntSetStr.getEntityData().set(KhongSonAnProjectileEntity.DATA_uuid_source, entity.getStringUUID());
-							if (entityiterator instanceof KhongSonAnProjectileEntity _datEntSetStr)
-								_datEntSetStr.getEntityData().set(KhongSonAnProjectileEntity.DATA_name_tong_mon,
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-							// name_tong_mon comes from the player-variables capability. If that is
-							// absent, a fresh PlayerVariables default is used, so entities without
-							// it still get a value.
-							entityiterator.getPersistentData().putString("name_tong_mon", (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
+							// A newly claimed projectile always shows its user's name_tong_mon,
+							// whatever it was called before.
 							entityiterator.setCustomName(Component.literal((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
 							// Size 2 is what the visual-scale procedure returns once type_attack
@@ -81,11 +100,9 @@
 								_datEntSetI.getEntityData().set(KhongSonAnProjectileEntity.DATA_size, 2);
 							if (entityiterator instanceof KhongSonAnProjectileEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(KhongSonAnProjectileEntity.DATA_x1, 1);
-							entityiterator.getPersistentData().putDouble("buff_canh_gioi", entity.getPersistentData().getDouble("buff_canh_gioi"));
-							// The held item's tag is created if missing, and then block_spec_0
-							// reads as false.
-							entityiterator.getPersistentData().putBoolean(("block_spec_" + 0),
-									(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean(("block_spec_" + 0)));
+							// The search below skips projectiles whose type_attack is not 0, so the
+							// values are copied here as well.
+							copyUserState(entity, entityiterator);
 						}
 					}
 				}
@@ -93,7 +110,8 @@
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// inflate(150) makes a 300-block cube. This block runs on every click with the
-				// item, not only on the first one.
+				// item, not only on the first one, so this is where a projectile catches up with
+				// a user whose values have changed since it was claimed.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(300 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -104,6 +122,11 @@
 							.get(KhongSonAnProjectileEntity.DATA_uuid_source) : "").equals(entity.getStringUUID())
 							&& (entityiterator instanceof KhongSonAnProjectileEntity ? (int) ((KhongSonAnProjectileEntity) entityiterator).getEntityData()
 									.get(KhongSonAnProjectileEntity.DATA_type_attack) : 0) == 0) {
+						// The values are refreshed before accept_magic is set, so the projectile
+						// does not act on outdated ones. Only the server does this, because
+						// persistent data such as buff_canh_gioi is not sent to clients.
+						if (!world.isClientSide())
+							copyUserState(entity, entityiterator);
 						entityiterator.getPersistentData().putDouble("accept_magic", 4);
 					}
 				}
